A wall post exposes its like and dislike flags and counts only as separate setters, so every screen that handles a vote has to rebuild the rules by hand. It has to take back an earlier dislike when the user likes, lower the right count, and set the right flag. It is easy to leave the flags and counts out of step. The post model should offer one way to read the viewer's current vote and to change or toggle it. A post should never hold a like and a dislike at once, and both counts should stay correct after any change.

Today the class stores the viewer's vote as two independent booleans, isLiked and isDisliked, next to two independent counters, noOfLikes and noOfDislikes. The setters for the flags assign the flag and nothing more. The count setters clamp negatives to 0 and otherwise store the value. Nothing in the class ties a flag to its count, and nothing stops both flags from being true together.

The consequence lies with the screens. The list adapter checks walls.isDisliked() and walls.isLiked() and calls walls.setNoOfLikes(walls.getNoOfLikes()-1) and walls.setIsDisliked(true). The detail activity separately calls wall.setNoOfDislikes(wall.getNoOfDislikes() - 1) and wall.setIsLiked(false). That is the same state machine written twice, step by step, in two places. The model is the natural owner of the rule "one vote at most, counts follow the vote". It is the only place that holds the flags and counts together.

I want a small vocabulary for the vote itself. I'll use a nested enum with NONE, LIKE and DISLIKE, a getVote that reads it from the flags, and a setVote that moves from whatever the current vote is to the requested one. On top of that come toggleLike and toggleDislike, because a tap on a like or dislike button is a toggle. Those two are what a screen would most likely call.

I considered keeping two booleans and only adding like() and unlike() style methods. That gives four entry points whose interactions still need care: liking while disliked, unliking while not liked, and so on. With a single target-state method, every transition goes through one body. There are three target states and the current state is read from the flags. The toggles then become one-line decisions on top of it. I also considered replacing the two boolean fields with an enum field. I reject that. The constructor takes the flags, the parser builds posts from them, and the screens still call isLiked, isDisliked, setIsLiked and setIsDisliked. The fields stay, and the enum is only a view derived from them.

setVote works in two phases. First it takes back whatever does not match the target. If isLiked is set and the target is not LIKE, the like count goes down by one and the flag is cleared. The same happens for the dislike. Then it applies the target if it is not already in place: LIKE raises the like count and sets isLiked, and DISLIKE does the same for dislikes. Asking for the vote the post already has therefore changes nothing, so a repeated call cannot double-count. A null target is treated as NONE, so the call never fails on a missing value.

The decrements and increments go through setNoOfLikes and setNoOfDislikes rather than writing the fields directly. The clamping in those setters then covers the vote path too. Taking back a like when noOfLikes is already 0 leaves 0, not -1. This matters because the constructor stores counts without clamping. A post built with a negative count and then un-voted ends at 0, because setNoOfLikes(-2 - 1) clamps. I'll extend the setter's comment to say the vote path relies on this.

The constructor also accepts both flags as true, since it takes them as given. I need a defined answer for that case. getVote reports LIKE when isLiked is set, whatever isDisliked says. setVote then clears whichever flag does not match the target, so the inconsistency heals on the first vote change. The toggles decide from getVote rather than from the raw flags. With both flags set, toggleLike sees LIKE and goes to NONE, clearing both and lowering both counts. toggleDislike sees LIKE, goes to DISLIKE, clears the like and keeps the existing dislike without counting it again. I'll note this in the constructor's comment next to the existing remark about unclamped counts.

Here is a concrete example. A post has noOfLikes 4, noOfDislikes 2, isLiked false and isDisliked true. Today a screen that wants to turn that into a like must lower the dislikes, clear isDisliked, raise the likes and set isLiked, in four separate calls. With toggleLike, getVote returns DISLIKE, so the target is LIKE. The first phase lowers dislikes to 1 and clears isDisliked. The second raises likes to 5 and sets isLiked. A second toggleLike sees LIKE, targets NONE, lowers likes back to 4 and clears isLiked, leaving 4 and 1 with no vote.

The second example covers the edge. noOfLikes is 0 but isLiked is true, which can come straight from the constructor. toggleLike targets NONE, setNoOfLikes(-1) clamps to 0 and isLiked becomes false. The current lines would give the same 0 only if each screen remembered to go through the setter. The new path guarantees it.

The existing setIsLiked and setIsDisliked stay exactly as they are, because the screens still call them. The parser and screens may legitimately want to set a raw flag, for example when syncing with the server. I'll add comments saying these touch only the flag, and that setVote or the toggles change the vote and the counts together. The class header comment also needs a sentence about the vote operations, since it currently describes the flags only as stored values.

Nothing a caller does today changes meaning. The constructor, all getters and setters, and the clamping rules keep their behaviour. The new members are additions. Adding methods and a nested type does change the default serialization identity of a Serializable class that declares none. As far as I can tell, posts only travel between screens inside one running app, so that is probably harmless, but it is worth keeping in mind. No field is added or renamed, so the serialized shape stays the same.

Overflow is the one remaining corner. Raising a count that is already Integer.MAX_VALUE wraps to a negative number, which the setter turns into 0. That is no worse than what a screen doing the arithmetic itself would get, and a wall post will not reach that number. I won't add special handling for it.

A test should pin several things. Every transition among NONE, LIKE and DISLIKE should move the counts by exactly the expected amounts. Setting the vote the post already has should be a no-op. Taking back a vote on a zero or negative count should end at 0. A null target should behave as NONE. For a post constructed with both flags true, getVote should report LIKE, and each toggle should end with at most one flag set and counts that match. Tests should also check that setIsLiked and setIsDisliked still leave the counts untouched.

Once this exists, the adapter and the detail screen can drop their hand-written sequences and call the toggles. That belongs in those files and comes later. This class only needs to offer the operations and document them.

@@ -3,6 +3,10 @@
  * string, the viewer's like and dislike flags, and a list of comments. The count setters clamp at
  * zero, and the comment list is attached separately through setComments. It is Serializable along
  * with the Users and Comment objects it holds.
+ *
+ * The viewer's vote can be read with getVote and changed with setVote, toggleLike and
+ * toggleDislike. These keep the like and dislike flags and counts in step, so a post holds at
+ * most one vote and the counts move with it.
  */
 package com.elrevik.chatapp.model;
 
@@ -10,6 +14,15 @@
 import java.util.ArrayList;
 
 public class Walls implements Serializable{
+    /**
+     * The viewer's vote on a wall post. A post holds at most one vote at a time.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     /**
      * comments is not set by the constructor, so it is null until setComments runs; code that
      * reads it first must handle null.
@@ -27,7 +40,9 @@
     private boolean isDisliked;
 
     /**
-     * Counts passed here are stored without clamping, unlike in the setters.
+     * Counts passed here are stored without clamping, unlike in the setters. The flags are taken
+     * as given too; should both be true, getVote reports LIKE and the next setVote clears
+     * whichever flag does not match.
      */
     public Walls(String id, String text, String image, int noOfLikes, int noOfDislikes, int noOfComments,
                  Users user, String date, boolean isLiked, boolean isDisliked){
@@ -55,10 +70,18 @@
         return comments;
     }
 
+    /**
+     * Sets only the flag; the like count is left as it is. Use setVote or toggleLike to change
+     * the vote and the counts together.
+     */
     public void setIsLiked(boolean isLiked){
         this.isLiked=isLiked;
     }
 
+    /**
+     * Sets only the flag; the dislike count is left as it is. Use setVote or toggleDislike to
+     * change the vote and the counts together.
+     */
     public void setIsDisliked(boolean isDisliked){
         this.isDisliked=isDisliked;
     }
@@ -71,6 +94,69 @@
         return isDisliked;
     }
 
+    /**
+     * Reads the vote from the isLiked and isDisliked flags. If both flags are set, LIKE wins.
+     */
+    public Vote getVote() {
+        if(isLiked){
+            return Vote.LIKE;
+        }else if(isDisliked){
+            return Vote.DISLIKE;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Moves the post to the given vote. Any vote that does not match is taken back first and
+     * its count lowered by one; then the new vote is applied and its count raised by one.
+     * Asking for the vote already held changes nothing. Null is treated as NONE.
+     */
+    public void setVote(Vote vote) {
+        if(vote==null){
+            vote=Vote.NONE;
+        }
+        if(isLiked && vote!=Vote.LIKE){
+            setNoOfLikes(noOfLikes-1);
+            isLiked=false;
+        }
+        if(isDisliked && vote!=Vote.DISLIKE){
+            setNoOfDislikes(noOfDislikes-1);
+            isDisliked=false;
+        }
+        if(vote==Vote.LIKE && !isLiked){
+            setNoOfLikes(noOfLikes+1);
+            isLiked=true;
+        }
+        if(vote==Vote.DISLIKE && !isDisliked){
+            setNoOfDislikes(noOfDislikes+1);
+            isDisliked=true;
+        }
+    }
+
+    /**
+     * Likes the post, or takes the like back if the vote is already LIKE. A dislike is dropped
+     * first.
+     */
+    public void toggleLike() {
+        if(getVote()==Vote.LIKE){
+            setVote(Vote.NONE);
+        }else{
+            setVote(Vote.LIKE);
+        }
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if the vote is already DISLIKE. A like is
+     * dropped first.
+     */
+    public void toggleDislike() {
+        if(getVote()==Vote.DISLIKE){
+            setVote(Vote.NONE);
+        }else{
+            setVote(Vote.DISLIKE);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -85,7 +171,8 @@
 
     /**
      * Negative values become 0 and zero or more is kept, so -3 gives 0 and 5 gives 5. The dislike
-     * setter follows the same rule.
+     * setter follows the same rule. setVote goes through both setters, so taking back a vote on a
+     * count of 0 leaves it at 0.
      */
     public void setNoOfLikes(int noOfLikes) {
         if(noOfLikes <0){
